When a project is loaded and the cleanup step drops text, sticker or image items that fail the snapshot checks, the only trace is a log entry. The code that opened the project cannot tell that anything went missing, so the user sees an incomplete draft with no explanation. After a load, callers should be able to find out how many items were dropped, in total and separately for text, stickers and images. The numbers must describe the latest load only. Load result codes, and the rules for which items are dropped, must stay as they are.

The cleanup step edits the user's project silently. For the affected app versions, cleanupItems walks three lists of a snapshot and hands each to removeInvalidItems, which takes every matching item out through the iterator and writes an error log entry. Both methods return void, so the knowledge that something was dropped dies inside the class. A screen that wants to say that two stickers could not be restored has nothing to ask.

The information already exists at the right moment. removeInvalidItems knows exactly when it removes an item, because the removal and the log call sit in the same branch. The smallest honest step is to count there and return the number. The method is private, so changing its return type from void to int touches only the three calls in cleanupItems.

Handing the number onwards is less direct. I could make cleanupItems return it, but that method is package-private and DraftOpener calls it from inside its own loadFromFile, so the value would stop there unless that class also changed. Changing the return type could also break any subclass that overrides the method, which I would rather not risk. Keeping the numbers on the store and offering public getters puts them where presenters already hold a reference, and nothing existing has to change its signature.

Folding the information into the result of loadFromFile would be worse. The method promises 1 on success and negative codes for failure, and VideoPresenter compares the result with 1 before going on. A new code for "loaded, but with losses" would make that comparison fail for a project that opened perfectly well. So the result codes stay alone and the losses are reported beside them.

I want the counts per kind and not just one sum, because the three lists are already handled separately and a useful message differs between a lost caption and a lost picture. Three int fields cover that, and the total is computed from them on request. Storing a fourth number would only create a chance for it to disagree with the others.

The existing local names get in the way here. In cleanupItems the list of TextItem is called videos, the list of StickerItem is called images, and the list of ImageItem, read from snapshot.videos, is called texts. Adding the removals from a variable called texts to the image count would look like a bug to every later reader. I therefore rename the three locals after their element types while I am on those lines. The snapshot fields keep their names, since they belong to another class and may well be tied to the saved format.

The counts need a clear lifetime. DraftOpener calls super.loadFromFile() first and cleanupItems afterwards, so resetting at the very start of the base loadFromFile gives each load a fresh set of numbers that the cleanup then fills. The reset has to come before the file is read, because the missing or empty file case returns -2000 early. If it came later, a failed second load would still show the losses of the first one. Within one load cleanupItems adds to the counts and does not assign them, so a subclass that cleans more than one snapshot gets the sum over all of them.

Take a snapshot from app version 250 with three text items of which one is removable, two stickers that are both removable, and no image list. Today the text list ends up with two items, the sticker list ends up empty, the null list is skipped, and the caller learns nothing. With the counts in place the lists end up exactly the same, while the store reports one text item, two stickers, zero images and a total of three.

Now take app version 254. The condition requires a version above 0xf8 and below 0xfe, so only 249 to 253 qualify and 254 falls outside. No list is touched today, and none will be touched afterwards. All three counts stay at the zero set by the load, which is the true answer, since nothing was dropped. A caller that has not loaded anything yet also reads zero, from the default value of the fields. Zero therefore means "no known losses" and does not prove that a cleanup took place, and I think that is enough for deciding whether to show a message.

The check that decides on removal stays as it is, and so do the log entry for each dropped item and the summary entry at the end of the cleanup. The null checks on the three lists remain in cleanupItems, so removeInvalidItems can go on assuming a real list. The comment on loadFromFile should mention the reset, and the class header should say that the counts exist, because how long they remain valid is the one thing a caller could get wrong.

A test should pin down the mixed case above, with the per-kind numbers and the total checked together with the remaining list contents. It should cover both edges of the version range, so 248 and 254 leave everything at zero while 249 and 253 count. It should call cleanupItems twice without a load in between and expect the sums, then load again and expect zeros before any further cleanup. A load from a missing file after an earlier cleanup deserves its own case: it must still return -2000, and it must leave the counts at zero.

Showing a message to the user is a separate step that belongs in the presenters. They can read the total after a load that returns 1 and stay quiet when it is zero. Until they do, nothing changes for the user, because the getters only read fields and the load path gains nothing beyond three assignments and some additions.

@@ -4,6 +4,8 @@
  * loadFromFile reads the text, parses it into data, then applies version upgrades. Item totals
  * from the shared ItemManager are compared with a count stored in preferences to decide
  * compatibility. Writes go to a temporary file first and are then copied to the destination.
+ * Items dropped by cleanupItems are counted per kind, and the counts describe the latest load
+ * only.
  */
 package app.draft;
 
@@ -45,6 +47,11 @@
     Gson gson;
     String path;
     Context context;
+
+    // Items dropped by cleanupItems since the last call to loadFromFile.
+    private int removedTextCount;
+    private int removedStickerCount;
+    private int removedImageCount;
 
     ProjectStore(Context context, String path) {
         gson = new Gson();
@@ -80,16 +87,20 @@
 
     /**
      * Uses the iterator's remove so items can be deleted safely while the list is being walked.
-     */
-    private void removeInvalidItems(List<? extends GraphicItem> itemList) {
+     * Returns the number of items that were dropped from the list.
+     */
+    private int removeInvalidItems(List<? extends GraphicItem> itemList) {
+        int removedCount = 0;
         Iterator<? extends GraphicItem> iterator = itemList.iterator();
         while (iterator.hasNext()) {
             GraphicItem item = iterator.next();
             if (isRemovableItem(item)) {
                 iterator.remove();
+                removedCount++;
                 AppLog.error(LOG_TAG, StringDecoder.decode("", "") + item);
             }
         }
+        return removedCount;
     }
 
     private void applyItem(T item, int appVersion, int projectVersion) {
@@ -138,23 +149,27 @@
         return true;
     }
 
+    /**
+     * Drops invalid items from the snapshot and adds the number dropped to the count of their
+     * kind. Several calls after one load add up.
+     */
     void cleanupItems(ItemSnapshot snapshot, int appVersion, int projectVersion) {
         // Applies only to app versions 249 to 253 inclusive, since both bounds are exclusive.
         // Outside that range nothing is removed or logged.
         if (appVersion > 0xf8 && appVersion < 0xfe) {
-            List<TextItem> videos = snapshot.textItems;
-            if (videos != null) {
-                removeInvalidItems(videos);
-            }
-
-            List<StickerItem> images = snapshot.images;
-            if (images != null) {
-                removeInvalidItems(images);
-            }
-
-            List<ImageItem> texts = snapshot.videos;
-            if (texts != null) {
-                removeInvalidItems(texts);
+            List<TextItem> textItems = snapshot.textItems;
+            if (textItems != null) {
+                removedTextCount += removeInvalidItems(textItems);
+            }
+
+            List<StickerItem> stickerItems = snapshot.images;
+            if (stickerItems != null) {
+                removedStickerCount += removeInvalidItems(stickerItems);
+            }
+
+            List<ImageItem> imageItems = snapshot.videos;
+            if (imageItems != null) {
+                removedImageCount += removeInvalidItems(imageItems);
             }
             AppLog.error(LOG_TAG, StringDecoder.decode("", "") + appVersion + StringDecoder.decode("", "") + projectVersion);
         }
@@ -162,6 +177,26 @@
 
     public T getItem() {
         return data;
+    }
+
+    /**
+     * Total number of items dropped by the cleanup of the latest load. Zero when nothing was
+     * dropped or nothing has been loaded yet.
+     */
+    public int getRemovedItemCount() {
+        return removedTextCount + removedStickerCount + removedImageCount;
+    }
+
+    public int getRemovedTextCount() {
+        return removedTextCount;
+    }
+
+    public int getRemovedStickerCount() {
+        return removedStickerCount;
+    }
+
+    public int getRemovedImageCount() {
+        return removedImageCount;
     }
 
     /**
@@ -181,9 +216,13 @@
     /**
      * Returns 1 on success, -2000 when the file is missing or empty, and -2001 when parsing fails.
      * Upgrades run only after a successful parse, using the file's version and the store's
-     * version.
+     * version. The removed item counts are reset first, so a failed load leaves them at zero.
      */
     public int loadFromFile() {
+        removedTextCount = 0;
+        removedStickerCount = 0;
+        removedImageCount = 0;
+
         String fileContent = FileUtils2.readFileText(path);
         if (TextUtils.isEmpty(fileContent)) {
             AppLog.error(LOG_TAG, StringDecoder.decode("", ""));
